The D-pad radio group only moves the check when every button has its next-focus ids set by hand. Without those ids, pressing an arrow key along the row moves focus out of the group and the check stays where it was. That makes the group awkward to use on the remote unless every layout wires each button explicitly. Arrow keys along the group's axis should move the check to the neighbouring usable button when no id is set, and leave the group only past the end. The group should also respect an orientation changed after construction.

Today onKeyDown looks up the checked button and reads one of its next-focus ids for the pressed arrow key. Up and down are read only when the group is vertical, while left and right are read in any orientation. If the id is set and the view exists inside the group, the old button is deselected, the target is clicked and marked selected, and the key is consumed. In every other case the key goes to super.onKeyDown. For an arrow key that probably returns false, so the framework's focus search moves focus out of the group.

An unset next-focus id is -1, so a plain layout that never sets these attributes never moves the check by key. Take a horizontal group whose direct children are three radio buttons A, B and C, with B checked and no ids set. Pressing DPAD_RIGHT reads getNextFocusRightId() as -1, the guarded branch is skipped, and the key falls through, so focus leaves while B stays checked. That is the gap: the class promises that arrow keys move the check, but only with manual wiring.

The second weakness is stated in the constructor's own comment. The orientation is copied into a field once, so a later setOrientation call is never seen by onKeyDown. Nothing needs that snapshot. LinearLayout already answers getOrientation() cheaply, so I drop the field and read the orientation at the start of onKeyDown. The constructor then only calls super, and the comment that described the snapshot goes away with it.

For the fallback I track a step direction along the group's own axis. It is -1 towards the first child, 1 towards the last, and 0 for keys that cross the axis. UP and DOWN set it only in a vertical group, which is already the only case in which they are read. LEFT and RIGHT set it only in a horizontal group. Left and right in a vertical group keep following their explicit ids and nothing else, because walking siblings across the axis would feel wrong on screen.

When the explicit id is set and found, nothing changes. When it is set but points outside the group, the key still falls back as before. An author who points a button at a view elsewhere clearly means focus to leave, and replacing that with a sibling step would break such layouts. Only an id of exactly -1 on a key with a nonzero step triggers the new search.

The search starts from indexOfChild of the checked view and walks by the step while the index stays inside getChildCount(). It takes the first child that is a RadioButton, is VISIBLE and is enabled. Skipping non-buttons matters because a group may hold dividers or labels, and checking a disabled or hidden button by key would be surprising. I considered moving focus with focusSearch instead. The group owns focus itself, though, and the buttons are probably not focusable on their own, so walking the children directly is more predictable.

The deselect, click and select sequence now happens in two places, so it moves into a small private helper that both branches call. The comment about performClick moves there with it. The old comment that said unset ids and unknown ids both fall back is now false for unset ids, so I reword it to cover only ids not found in the group. The new branch gets its own comment. The search needs RadioButton, so android.widget.RadioButton becomes an import.

There are a few edge cases. At either end of the row the search returns null and the key falls back, so with C checked, DPAD_RIGHT still lets focus leave the group. That is how the user gets out. If the checked button sits inside a nested layout rather than directly in the group, indexOfChild returns -1, the search returns null, and behaviour is exactly as today. UP in a horizontal group keeps step 0 and still falls back. With no button checked, the early return at the top of onKeyDown is untouched.

Under the new lines, the A, B, C example with B checked and DPAD_RIGHT gives step 1. The search finds C at index 2, so C is clicked and marked selected, B loses the selected state, and the method returns true. Now take a vertical group with A checked, B disabled and C enabled. DPAD_DOWN skips B and checks C. Under the present lines the same key would have left the group. If the group is switched to vertical at runtime, DPAD_UP and DPAD_DOWN start working immediately instead of being ignored.

A test should pin down several cases: stepping in both directions and both orientations, skipping disabled, invisible and non-RadioButton children, and falling back at both ends. It should also check that an explicit id inside the group still wins over the neighbour, that an explicit id outside the group still falls back rather than stepping, and that a setOrientation call after construction is honoured by the next key press.

@@ -10,6 +10,7 @@
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.RadioButton;
 
 import androidx.annotation.Nullable;
 
@@ -17,16 +18,12 @@
 
 public class FocusRadioGroup extends AutoRadioGroup {
 
-    private int orientation;
-
     public FocusRadioGroup(Context context) {
         this(context, null);
     }
 
     public FocusRadioGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Read once here, so later orientation changes are not seen by onKeyDown.
-        orientation = getOrientation();
     }
 
     @Override
@@ -60,31 +57,73 @@
             return super.onKeyDown(keyCode, event);
         }
         View currCheckView = findViewById(currRadioBtnId);
+        // Read on every key, so orientation changes after construction are honoured.
+        int orientation = getOrientation();
         int nextFocusId = -1;
+        // Step along the group's own axis: -1 towards the first child, 1 towards the last, and 0
+        // for keys that cross the axis.
+        int step = 0;
         // Up and down are followed only in a vertical group; left and right work in either
         // orientation.
         if (orientation == VERTICAL) {
             if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
                 nextFocusId = currCheckView.getNextFocusUpId();
+                step = -1;
             } else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
                 nextFocusId = currCheckView.getNextFocusDownId();
+                step = 1;
             }
         }
         if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
             nextFocusId = currCheckView.getNextFocusLeftId();
+            if (orientation == HORIZONTAL) {
+                step = -1;
+            }
         } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
             nextFocusId = currCheckView.getNextFocusRightId();
+            if (orientation == HORIZONTAL) {
+                step = 1;
+            }
         }
-        // An unset next-focus id is -1, and an id not found inside this group is ignored; both
-        // fall back to the default key handling.
+        // An id not found inside this group is ignored and falls back to the default key
+        // handling.
         if (-1 != nextFocusId && findViewById(nextFocusId) != null) {
-            currCheckView.setSelected(false);
-            // performClick checks the target button. The old button loses the selected state and
-            // the new one gains it, and returning true consumes the key.
-            findViewById(nextFocusId).performClick();
-            findViewById(nextFocusId).setSelected(true);
+            moveCheck(currCheckView, findViewById(nextFocusId));
             return true;
+        }
+        // An unset next-focus id (-1) on a key along the group's axis moves the check to the
+        // neighbouring button; past either end of the group the key falls back as well.
+        if (-1 == nextFocusId && step != 0) {
+            View neighbour = findCheckableNeighbour(currCheckView, step);
+            if (neighbour != null) {
+                moveCheck(currCheckView, neighbour);
+                return true;
+            }
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    private void moveCheck(View from, View to) {
+        from.setSelected(false);
+        // performClick checks the target button. The old button loses the selected state and
+        // the new one gains it; the caller consumes the key.
+        to.performClick();
+        to.setSelected(true);
+    }
+
+    @Nullable
+    private View findCheckableNeighbour(View from, int step) {
+        // Only direct children are walked; a button nested deeper yields -1 and no neighbour.
+        int index = indexOfChild(from);
+        if (index < 0) {
+            return null;
+        }
+        for (int i = index + step; i >= 0 && i < getChildCount(); i += step) {
+            View child = getChildAt(i);
+            if (child instanceof RadioButton && child.getVisibility() == VISIBLE && child.isEnabled()) {
+                return child;
+            }
+        }
+        return null;
+    }
 }
